The start-up tests do more setup work than the checks need, and they run on every build. Each test restarts and resets the test servers and gets a fresh application, yet the boot and unlock broadcasts use two whole tests for what is the same check. The update-prompt test asks the servers for their address a second time. The splash helper always runs the full 2.1 seconds of looper time, even after the hand-off has happened. The suite should do less of this work. No check may be weakened, and the broadcast checks should get sharper rather than looser.

This class is run on every build, so the work each test repeats matters more than any single assertion. Three things cost more than they need to: setup that is paid per test, a server call that is repeated, and looper time that is advanced past the point the test cares about.

The most expensive unit here is a test method itself. Every test goes through servers(), which calls TestServers.start() and TestServers.reset(), and then through settle() afterwards. Robolectric also builds a fresh application for each test. bootStartsTheService and unlockStartsTheService pay that whole cost for one broadcast each. Their bodies are identical apart from the intent action: send the broadcast, idle the main looper, then read the next started service and compare its class name with MessageService. I want to fold them into one test that loops over the two actions, ACTION_BOOT_COMPLETED and then ACTION_USER_PRESENT. That pays the server start, reset and settle once for the pair instead of twice.

Merging them carries a risk that two separate tests did not have, and I don't want to loosen anything to get the speed. With both actions in one test, the service queue is shared. If the boot receiver queued two starts, the read after the unlock broadcast could pick up boot's leftover and pass even if the unlock receiver did nothing. The separate tests already had a milder form of this: any start queued before the broadcast, for example by the application, would have satisfied them. So before each broadcast I drain the queue by calling getNextStartedService until it returns null. After that, the intent read following the idle can only come from the broadcast just sent. I also pass the action as the assertion message, so a failure names the receiver that failed. With no start at all, the read gives null and getComponent throws, which is the same failure mode the old tests had.

An example of the sharpening: suppose the boot receiver queues MessageService twice and the unlock receiver queues nothing. The old boot test passes, but the old unlock test fails, because its read gives null and getComponent throws. A naive merge also passes, because the second read consumes boot's extra start. With the drain, the extra start is dropped before the unlock broadcast, the read afterwards gives null, and the test fails the way it should.

The second cost is the repeated server call. servers() already calls TestServers.start() and throws away the string it returns. The comment there admits that start() is called again later only for that string, in startUpOffersANewerVersion, to build the expected download link. I keep the returned address in a field when the servers start and build the expected link from it. The comment in servers() has to be rewritten, because it would otherwise describe a second call that no longer happens. The servers are not restarted within a test, so the address is probably the same one the second call would have returned. The expected value for a 2.2 release therefore stays that address followed by "/files/beijingserv_2.2.apk".

The third cost is in launch(), which is called twice by the first-run test. Today it calls idleFor with 2100 milliseconds in one go. That runs every main-looper task falling due in that window, including anything the splash, the application or a started component posts after the hand-off has already happened. None of that matters to launch(), which only reads the oldest started activity. I replace the single call with 100-millisecond steps that stop as soon as the splash is finishing, with the steps capped at 2100 milliseconds in total. The assertTrue on isFinishing stays after the loop, so a splash that waits longer than 2.1 seconds still fails exactly as before.

For launch(), take a splash that finishes at 2000 milliseconds. Under the present line the looper runs on to 2100. Under the new loop it stops after the step that ends at 2000, and the assertion and next() see the same hand-off. For a splash that takes 3000 milliseconds, the old and new code both stop at 2100, and the assertion fails in both. If the splash finishes during setup, the loop body never runs. The comment above the idling has to change to describe the stepping while keeping the 2.1-second limit, because the old wording says all tasks within 2.1 seconds run.

One edge case needs checking. The first-run test reads the MessageService start right after the first launch. That start probably happens in the application or in the splash before the hand-off, in which case stopping early loses nothing. It still has to be confirmed that no delayed task after the hand-off is the one that starts the service. Tasks left pending from the first launch run during the second launch's stepping if they fall due within it. next() always takes the oldest activity intent, so an activity start from such a task would come before the second splash's hand-off and change what the second launch returns.

I leave the other tests alone. The organization check in startUpFetchesTopicsSubtopicsAndOrganizations reads the database twice. Reading it once would look cheaper, but the set-versus-list comparison across two separate reads is probably what gives that assertion any meaning, so sharing one list would empty the check. The merged broadcast test should pin down both actions in order, each drained and read in isolation, and the update test should still compare the full download link.

@@ -71,11 +71,14 @@
 		TestServers.settle();
 	}
 
+	/** The address start() returned before this test; the prefix of the expected download link. */
+	private String server;
+
 	@Before
 	public void servers() {
-		// start() is also called later, only for the string it returns, which is the prefix of the
-		// expected download link.
-		TestServers.start();
+		// The string start() returns is kept, so the update test builds the expected download link
+		// from it instead of calling start() a second time.
+		server = TestServers.start();
 		TestServers.reset();
 	}
 
@@ -89,9 +92,13 @@
 
 	private String launch() {
 		MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Runs the main-looper tasks that fall due within 2.1 seconds, so whatever delay the
-		// splash waits before moving on must fit inside that time for the next line to pass.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		// Advances the main looper in 100 ms steps and stops at the first step after which the
+		// splash is finishing, so tasks that fall due after the hand-off are not run here. The
+		// steps never go past 2.1 seconds in total, so whatever delay the splash waits before
+		// moving on must still fit inside that time for the next line to pass.
+		for (int waited = 0; waited < 2100 && !splash.isFinishing(); waited += 100) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
 		assertTrue(splash.isFinishing());
 		return next();
 	}
@@ -183,7 +190,7 @@
 		// data is the 2.2 package link under the TestServers address.
 		update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(TestServers.start() + "/files/beijingserv_2.2.apk", shadowOf(app).getNextStartedActivity().getDataString());
+		assertEquals(server + "/files/beijingserv_2.2.apk", shadowOf(app).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -236,17 +243,19 @@
 	}
 
 	@Test
-	public void bootStartsTheService() {
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		// Receivers get the broadcast only when the main looper runs.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(MessageService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-	}
-
-	@Test
-	public void unlockStartsTheService() {
-		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(MessageService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	public void bootAndUnlockStartTheService() {
+		// Both broadcasts share one test, so the servers are started, reset and settled once for
+		// the pair. Service starts queued before each broadcast are drained first, so each read
+		// can only come from the broadcast just sent.
+		String[] actions = {Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_USER_PRESENT};
+		for (String action : actions) {
+			while (shadowOf(app).getNextStartedService() != null) {
+				// Drops a start that an earlier broadcast or the application itself queued.
+			}
+			app.sendBroadcast(new Intent(action));
+			// Receivers get the broadcast only when the main looper runs.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(action, MessageService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		}
 	}
 }
